When `HotspotChannelProbe.resolve` cannot use a source, the report often hides why. In the survey, a driver read that failed and a station or scan frequency that matches no channel both print as "-", exactly like a source that was never supplied. The "no observable channel" detail explains only the driver. Someone diagnosing a wrong or missing hotspot channel is therefore misled about what the head unit reported.

Both texts should give the reason for each source that was present but unusable. A zero or negative frequency counts as absent. Chosen channels, sources, and reports without unusable sources stay the same.

`resolve` collects several pieces of evidence, picks the first usable one, and records the rest in `survey`. The survey matters most when the chosen channel looks wrong, because it is the only field that describes the sources that lost. Today it cannot do that job properly, since it reduces the driver, station and scan sources to either a channel number or "-".

The cause is that the nullable channel carries two meanings. `channelOf` returns null when the frequency is null, and it also returns null when `wifiFrequencyMhzToChannel` finds no channel for a real frequency. By the time the survey string is built, `stationFreqChannel` and `scanChannel` are both just null, and nothing is left to tell the two cases apart. The AP frequency fares a little better because its raw value is printed, but nothing there says that the value was rejected.

The driver has the same problem in a different form. `driverReading` does build a precise `detail` for a missing interface, an unreadable one and an unmappable frequency. However, the survey prints only `driver.channel ?: "-"`, and the `detail` is used only when the driver wins or when nothing wins. If the driver fails and the station or the configured channel is chosen, the driver's error is lost, although the comment above the call says the driver is read every time so that the survey can list its result.

A concrete case shows the loss. Take `apChannel` 0, no AP or scan frequency, an interface `wlan1` whose read returns neither a frequency nor an error, a station frequency of 3000 MHz, and a configured channel of 6 under `CONFIGURED_FALLBACK`. I assume here that 3000 MHz maps to no channel, as it lies outside the Wi-Fi bands. The present code returns channel 6 with the survey `apChannel=0 apFrequencyMHz=- driver=- station=- scan=-`. That reads as if the caller had supplied nothing at all.

With the new lines the same input still returns channel 6 from the configured source, and the same five pairs still open the survey. After them comes ` [WEXT iface=wlan1 unreadable] [station frequency=3000MHz is not a channel]`. The reader now learns that there was an interface to ask, that asking it failed, and that the station reported something odd.

The last branch has a narrower gap. Suppose there is no interface, the scan frequency is 3000 MHz, and the policy does not allow the configured channel. Today the detail says `no observable channel (no AP interface)` before the part about advertising 0, which blames the interface alone. The new detail puts `no AP interface; scan result frequency=3000MHz is not a channel` inside the parentheses, so the rejected scan is named too. I keep `driver.detail` first and unconditional there, because a missing interface is worth stating when nothing was found. It also keeps the text identical whenever no frequency was rejected.

I could print the reason in place of each "-", for example directly after `station=`. I prefer not to, because the reasons contain spaces and equals signs, and the survey is a row of space-separated pairs. Anything that picks a value out of that row, whether a person or a tool, would probably stumble. Appending the reasons in brackets leaves every pair as it is, and an empty list of reasons adds no characters, so a clean survey is unchanged.

To carry the reason, the frequency sources need the same shape that the driver already has, namely a channel together with a detail. I therefore generalise the private `DriverReading` into one class for all four sources and let it say whether there was anything to try. Its `failure` is the detail when a source was tried and gave no channel, and null otherwise. The alternative is to compare raw frequencies with their channels again inside `resolve`, but that repeats the same condition three times and still leaves the driver as a special case.

Separating a source that was never tried from one that failed needs care with sentinel values. Android's `WifiInfo` reports -1 when it does not know the frequency, so a caller that passes this straight through would otherwise produce a complaint that -1 MHz is not a channel. I treat zero and negative frequencies like null: they give no channel and no reason. The survey still prints a negative AP frequency as given, because that pair uses the raw argument today and I leave it alone.

The same distinction decides what happens to a blank interface name. It skips the driver read, so it is marked as not attempted and adds nothing to the survey, where `driver=-` is then the honest answer. An interface that was read without success, or that returned a frequency with no channel, does add its reason. Both of those texts already exist in `driverReading`, and I reuse them unchanged.

The selection itself must not move. The branches keep their order of AP channel, AP frequency, scan, driver and station, followed by the configured channel and then the auto result. Each frequency branch still tests for a non-null channel. The winning details also keep their wording, because the label and value are joined to give the same strings as before, such as `scan result frequency=5180MHz`. `Reading` keeps its fields and its `observed` rule, so only the content of two strings changes, and only when something was unusable.

A failed source may now show up even when an earlier one wins. With `apChannel` 36 and an unreadable interface, the result is still channel 36 from the AP configuration, but the survey also carries the driver's reason. I think that is right, since the survey is meant to cover all the sources and not only those that were tried before the winner. The comments on `survey` and on `resolve` should say so, because "-" on its own remains ambiguous without the bracketed part.

Tests should pin the compatible side first. With all frequencies null and a blank interface, the survey must equal today's string exactly, and the auto detail must contain only `no AP interface`. Valid frequencies should give the same channel, source and detail as now. A station frequency of -1 should leave no bracketed reason behind.

Further tests should then cover the new information. An unmappable frequency in each of the AP, station and scan positions should appear under its own label, and two of them together should both appear, in the order AP, station, scan. The auto detail should join its reasons with a semicolon. The unreadable driver case depends on `LegacyHotspotRadio.read`, so a test for it probably needs an interface name that cannot exist on the test machine, and whether that call runs cleanly in a plain unit test still has to be checked.

@@ -49,7 +49,11 @@
         val channel: Int,
         val source: String,
         val detail: String,
-        /** Summary of every candidate source that was consulted. */
+        /**
+         * Summary of every measured source, whether or not it won. Sources that had a value but
+         * gave no channel are followed up with their reason in square brackets, so a "-" without
+         * such a reason means there was nothing to read.
+         */
         val survey: String = "",
     ) {
         /**
@@ -67,6 +71,10 @@
      *  4. the station frequency;
      *  5. the configured channel, only under [ManualHotspotChannelPolicy.CONFIGURED_FALLBACK].
      * Returns channel 0 (auto) when none of them yields a channel.
+     *
+     * A frequency that matches no channel is passed over like a missing one, but the survey, and
+     * the detail of the auto result, say that it was there. A frequency of 0 or less counts as
+     * missing.
      */
     fun resolve(
         apChannel: Int,
@@ -78,58 +86,68 @@
         configuredChannel: Int,
         policy: ManualHotspotChannelPolicy,
     ): Reading {
-        val apFreqChannel = channelOf(apFrequencyMHz)
+        val apFrequency = frequencyReading("apConfiguration frequency", apFrequencyMHz)
         // The driver is read on every call, even when an earlier source wins, so the survey can
         // always list its result.
         val driver = driverReading(driverInterface, bandLabel)
-        val stationFreqChannel = channelOf(stationFrequencyMHz)
-        val scanChannel = channelOf(scanFrequencyMHz)
-        // Missing values print as "-", while apChannel prints as given, including 0.
+        val station = frequencyReading("station frequency", stationFrequencyMHz)
+        val scan = frequencyReading("scan result frequency", scanFrequencyMHz)
+        val unusableFrequencies =
+            listOfNotNull(apFrequency.failure, station.failure, scan.failure)
+        val unusable = listOfNotNull(driver.failure) + unusableFrequencies
+        // A source without a channel prints as "-", while apChannel and apFrequencyMHz print as
+        // given, including 0. The reasons come after the pairs, so the pairs keep their shape and
+        // a survey with nothing unusable has no brackets at all.
         val survey = "apChannel=${apChannel} apFrequencyMHz=${apFrequencyMHz ?: "-"} " +
             "driver=${driver.channel ?: "-"} " +
-            "station=${stationFreqChannel ?: "-"} " +
-            "scan=${scanChannel ?: "-"}"
+            "station=${station.channel ?: "-"} " +
+            "scan=${scan.channel ?: "-"}" +
+            unusable.joinToString("") { " [$it]" }
         // Branch order is the priority order. Example: with apChannel 0, every frequency null and
         // a blank interface, configuredChannel 6 gives Reading(6, configured) under
         // CONFIGURED_FALLBACK but Reading(0, none) under MEASURED_ONLY.
         return when {
             apChannel > 0 ->
                 Reading(apChannel, SOURCE_AP_CONFIG, "WifiConfiguration.apChannel=$apChannel", survey)
-            apFreqChannel != null -> Reading(
-                apFreqChannel, SOURCE_AP_CONFIG,
-                "apConfiguration frequency=${apFrequencyMHz}MHz", survey,
+            apFrequency.channel != null -> Reading(
+                apFrequency.channel, SOURCE_AP_CONFIG, apFrequency.detail, survey,
             )
-            scanChannel != null -> Reading(
-                scanChannel, SOURCE_SCAN,
-                "scan result frequency=${scanFrequencyMHz}MHz", survey,
+            scan.channel != null -> Reading(
+                scan.channel, SOURCE_SCAN, scan.detail, survey,
             )
             driver.channel != null -> Reading(
                 driver.channel, SOURCE_DRIVER, driver.detail, survey,
             )
-            stationFreqChannel != null -> Reading(
-                stationFreqChannel, SOURCE_STATION,
-                "station frequency=${stationFrequencyMHz}MHz", survey,
+            station.channel != null -> Reading(
+                station.channel, SOURCE_STATION, station.detail, survey,
             )
             // A configured channel of 0 or less never wins, even under the fallback policy.
             policy == ManualHotspotChannelPolicy.CONFIGURED_FALLBACK && configuredChannel > 0 -> Reading(
                 configuredChannel, SOURCE_CONFIGURED,
                 "unverified: using the channel configured in DiPlay ($configuredChannel)", survey,
             )
-            else -> Reading(
-                0, SOURCE_UNKNOWN,
-                "no observable channel (${driver.detail}); advertising 0 (auto) so iOS scans for it",
-                survey,
-            )
+            else -> {
+                // The driver is always named, even when there was no interface to read. A
+                // frequency is named only when it was given and matched no channel.
+                val reasons = (listOf(driver.detail) + unusableFrequencies).joinToString("; ")
+                Reading(
+                    0, SOURCE_UNKNOWN,
+                    "no observable channel ($reasons); advertising 0 (auto) so iOS scans for it",
+                    survey,
+                )
+            }
         }
     }
 
-    private fun driverReading(interfaceName: String?, bandLabel: String?): DriverReading {
+    private fun driverReading(interfaceName: String?, bandLabel: String?): SourceReading {
         // A null or blank name skips the driver read entirely.
-        if (interfaceName.isNullOrBlank()) return DriverReading(null, "no AP interface")
+        if (interfaceName.isNullOrBlank()) {
+            return SourceReading(null, "no AP interface", attempted = false)
+        }
         val reading = LegacyHotspotRadio.read(interfaceName, bandLabel)
         val frequency = reading.frequencyMHz
         if (frequency == null) {
-            return DriverReading(
+            return SourceReading(
                 null,
                 "WEXT iface=$interfaceName ${reading.error ?: "unreadable"}",
             )
@@ -137,21 +155,35 @@
         // A frequency with no matching channel gives a null channel and its own detail, so resolve
         // moves on to the station frequency.
         val channel = wifiFrequencyMhzToChannel(frequency)
-            ?: return DriverReading(
+            ?: return SourceReading(
                 null,
                 "WEXT iface=$interfaceName ${frequency}MHz is not a channel",
             )
-        return DriverReading(
+        return SourceReading(
             channel,
             "WEXT iface=$interfaceName channel=$channel (${frequency}MHz)",
         )
     }
 
     /**
-     * Null in gives null out, and a frequency with no matching channel also gives null, so resolve
-     * skips that branch.
+     * Null, 0 and negative values (Android uses -1 for an unknown frequency) count as nothing to
+     * read. A real frequency with no matching channel also gives a null channel, so resolve skips
+     * that branch, but it keeps a failure for the report.
      */
-    private fun channelOf(mhz: Int?): Int? = mhz?.let { wifiFrequencyMhzToChannel(it) }
+    private fun frequencyReading(label: String, mhz: Int?): SourceReading {
+        if (mhz == null || mhz <= 0) return SourceReading(null, "no $label", attempted = false)
+        val channel = wifiFrequencyMhzToChannel(mhz)
+            ?: return SourceReading(null, "$label=${mhz}MHz is not a channel")
+        return SourceReading(channel, "$label=${mhz}MHz")
+    }
 
-    private class DriverReading(val channel: Int?, val detail: String)
+    /** One consulted source; [attempted] is false when there was nothing to read. */
+    private class SourceReading(
+        val channel: Int?,
+        val detail: String,
+        val attempted: Boolean = true,
+    ) {
+        /** Why a source that was there gave no channel, or null when there is nothing to explain. */
+        val failure: String? get() = if (attempted && channel == null) detail else null
+    }
 }
